When one of the integer settings for plain-text line building (VerticalDelta, MinimumBaseLineInterval or the empty-line height threshold) is missing or malformed, the resulting NumberFormatException never says which setting is at fault. Make the failure name the setting, and say whether it is absent or what bad text it holds, so a wrong configuration can be corrected quickly. Keep the exception type, and leave valid settings working as before.

The constructor reads VerticalDelta and MinimumBaseLineInterval from the properties and hands each string straight to Integer.parseInt. The empty-line threshold gets the same treatment later, just before the first line's gap is handled. In all three places the name of the setting is known when it is looked up and lost by the time parsing fails, because parseInt only sees the text. The exception can therefore describe the bad text at best, and for an absent setting it can only report a null string.

Two inputs show the gap. With VerticalDelta absent, getProperty returns null and parseInt throws a NumberFormatException about null, which fits MinimumBaseLineInterval equally well. With MinimumBaseLineInterval set to "240 " with a trailing space, today's message quotes the input string but not the setting. Afterwards the first reads "Property VerticalDelta is missing; an integer is required" and the second reads: Property MinimumBaseLineInterval must be an integer but is "240 ". The quotes matter, since a stray space is otherwise easy to overlook.

I want one private helper that takes the property name, does the lookup and the parse, and rethrows with the name included. Wrapping each parse separately would repeat the same message logic three times and let the wording drift. Falling back to a default is the other temptation, but these numbers steer the layout, so a silent guess would replace a clear failure with quietly wrong output. Trimming the text would also change which values are accepted, and that is not the aim here.

The exception stays a NumberFormatException, so any handler that probably exists for it keeps matching; only the text differs. That class has no constructor taking a cause, so I attach the original through initCause to keep the parse failure in the trace. The helper reads this.properties, which the constructor assigns before the first lookup, so calling it from there is safe. VerticalDelta is still read before MinimumBaseLineInterval, so when both are bad the same one fails first. A null properties object still ends in a NullPointerException at the lookup, because only NumberFormatException is caught. The factory that builds this class passes its properties straight to the constructor, and that call needs no change.

Tests should construct the algorithm with each of the two constructor settings absent and then malformed, and check the exception type, the setting name in the message, the quoted value in the malformed case, and that a cause is present. The threshold needs its own case, because it is only read during a run that reaches the blank-line step with at least one line. One more case with valid integers, such as 30 for VerticalDelta, should confirm that getVerticalDelta still returns 30.

@@ -79,10 +79,32 @@
 		startCount = 0;
 
 		this.properties = properties;
-		String vertDelta = this.properties.getProperty("VerticalDelta");
-		verticalDelta = Integer.parseInt(vertDelta);
-		String minBaseline = this.properties.getProperty("MinimumBaseLineInterval");
-		minBaselineInterval = Integer.parseInt(minBaseline);
+		verticalDelta = parseIntProperty("VerticalDelta");
+		minBaselineInterval = parseIntProperty("MinimumBaseLineInterval");
+	}
+
+
+	/**
+	 * Reads a required integer property; the NumberFormatException thrown for a missing or
+	 * malformed value names the property.
+	 */
+	private int parseIntProperty(String name)
+	{
+		final String value = this.properties.getProperty(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final String message = (null == value)
+				? "Property " + name + " is missing; an integer is required"
+				: "Property " + name + " must be an integer but is \"" + value + "\"";
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException named = new NumberFormatException(message);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
@@ -832,7 +854,7 @@
 		int Top = 0;
 		int iLine = 0;
 
-		final int threshold = Integer.parseInt(this.properties.getProperty(LineAlgorithmPropertyNames.emptyLineHeightThreshold));
+		final int threshold = parseIntProperty(LineAlgorithmPropertyNames.emptyLineHeightThreshold);
 
 		//Handle the first line.
 		line = (IModelLine) modelLines.get(0);
